The two tests that check the current date fail if the day changes in Asia/Shanghai while they run. The template render test and the system-variable output test each read the expected date only after the code under test has produced its text. A render just before midnight would print the old date while the test expects the new one. That makes the suite fail now and then for reasons unrelated to the code. Both checks should accept only a date that was current at some point during the call, so they stay strict but no longer depend on timing.

Two places in this test class compare rendered output with today's date in Asia/Shanghai. The first is the content assertion in createRendersTheTemplate. It expects `LocalDate.now(ZoneId.of("Asia/Shanghai")) + " 金额 10,20"` for the `${SYS_DATE} 金额 ${order.amount}` template. The second is the regex in sysVarMainPrintsDateAndTime. It builds `"\\[" + LocalDate.now(...) + "]..."` and matches the text that `MsgTemplateDSSysVarImpl.main` printed.

In both places the expected date is computed after the work has happened. In the render test the `LocalDate.now` call sits inside the argument to `andExpect`, so it runs only once `mvc.perform(...)` has returned. In the system-variable test it sits in the `matches` argument, after the `try`/`finally` that ran `main`. The date in the output and the date in the expectation therefore come from two different moments. If the calendar day changes in between, they disagree.

Here is a concrete case. Say the request runs at 23:59:59.990 Shanghai time on 2024-05-31 and the assertion runs a few milliseconds later, at 00:00:00.005 on 2024-06-01. The server renders "2024-05-31 金额 10,20", but the test expects "2024-06-01 金额 10,20" and fails. The system-variable test has the same problem: the printed line reads "[2024-05-31]" and the regex demands "\[2024-06-01]". Nothing is wrong in the code under test. The test simply took two readings of the clock and treated them as one. The window is small, but CI machines run at every hour, and a test that fails only near midnight is hard to diagnose afterwards.

The cure is to bracket the call. I read the date once just before the action and once just after it. The rendered date must then be one of those two values. Calling the code can take at most a moment, far less than a day, so it can cross at most one midnight. Any date it produced must equal either the date before or the date after. Accepting exactly those two values is still tight. A render that used the wrong zone, a stale cached date, or a date that is off by one will still fail on any ordinary day, because then before and after are equal and only that single date is allowed.

I also considered pinning the clock. The code under test calls into its own date source, which I can't inject from here without touching the production code, so that option is out. Retrying the assertion on failure would hide real bugs and is not an option either. Widening the regex to any `\d{4}-\d{2}-\d{2}` would loosen the check, and these tests must not get weaker. Bracketing keeps the full check and removes only the race.

For the render test, the request and its expectations are currently written as one chain. To read the clock between the request and the assertions, I keep the result of `mvc.perform(...)` in a `ResultActions` local. I take the second date reading, then attach the same `andExpect` calls to that local. The status and title checks stay word for word; only the content check changes. Spring's `jsonPath(...).value(...)` already accepts a Hamcrest matcher, and Hamcrest is on the test classpath because Spring's JSON path matchers depend on it. So I express "either of two strings" with `anyOf(equalTo(before + " 金额 10,20"), equalTo(after + " 金额 10,20"))`. That needs static imports of `anyOf` and `equalTo` from `org.hamcrest.Matchers` and a plain import of `org.springframework.test.web.servlet.ResultActions`. The other two requests in that test, for the unknown template code and the truncated JSON, don't involve dates and stay as they are.

For the system-variable test, the check is already a regex. So I read the date before swapping `System.out`, read it again after the `finally` block has restored the stream, and replace the literal date with the alternation `(before|after)`. When both readings are the same day, the group is something like "(2024-05-31|2024-05-31)", which matches exactly what the old regex matched. The rest of the pattern is unchanged: the brackets, the `\R` line breaks and the one-or-two-digit time parts. The ISO date text contains only digits and hyphens, and a hyphen outside a character class is literal, so the value needs no quoting.

Both tests now need the same expression, so a small private helper `today()` returns `LocalDate.now(ZoneId.of("Asia/Shanghai"))`. It keeps the zone in one place, and a reader can see at a glance that the before and after readings use the same zone as the earlier expectation. I place it just before the render test. The comment there, which says SYS_DATE renders as the ISO date in Asia/Shanghai, stays true. I add one sentence explaining why the date is read twice, and the assertion comment in the system-variable test gets a matching note. Otherwise a later reader might "simplify" the alternation away.

Where I take the "after" reading matters. In the render test it must come after `mvc.perform(...)` returns, since MockMvc runs the whole request synchronously inside that call. By then the response body is complete and the rendered date is fixed. In the system-variable test it must come after `main` returns. I put it after the `finally`, so the swapped stream is already restored. If `main` throws, the exception propagates as before, the second reading never runs, and the test reports the real failure.

On an ordinary run, with no midnight in between, the outcome is the same as today. Given order.code "SO-1" and order.amount ["10","20"], the render test still expects title "订单SO-1" and content "<today> 金额 10,20", now as a choice between two equal strings. The system-variable output "[2024-05-31]" followed by "[9:5:3]" on the next line still passes, and "[2024-05-30]" still fails. Across midnight, "2024-05-31 金额 10,20" now passes when before is 2024-05-31 and after is 2024-06-01. "2024-05-30 金额 10,20" still fails in that case, because it matches neither reading.

One edge case is a reversed order, where after falls earlier than before because the system clock is adjusted backwards during the call. The alternation does not care about order, so any date the code produced during the call still matches one of the two readings. Another is a clock jump of more than a day between the readings. In that case the code's date might match neither, and a failure is the honest result, since the environment is broken.

I leave the tenant and business-object tests alone. They don't depend on the date, and touching them would mix unrelated changes into this fix. The `Asia/Shanghai` zone stays hard-coded, as it is now, because the production code evidently renders in that zone. Moving the tests to the system default zone would change what they assert rather than fix the race.

What the tests now pin down is clear. The rendered SYS_DATE and the printed date must each be a real Shanghai calendar date that held while the code was running. No other value is accepted, and passing no longer depends on when the suite happens to run.

@@ -9,6 +9,8 @@
 
 import static com.galnovex.TestSupport.invokeAs;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.equalTo;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,6 +39,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -66,6 +69,13 @@
 		return template;
 	}
 
+	/**
+	 * Today's date in Asia/Shanghai, the zone that SYS_DATE and the system variable output use.
+	 */
+	private static LocalDate today() {
+		return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+	}
+
 	@Test
 	void createRendersTheTemplate() throws Exception {
 		String tenant = UUID.randomUUID().toString();
@@ -74,11 +84,14 @@
 		// busiData by their full dotted key.
 		template("T1", "订单${order.code}", "${SYS_DATE} 金额 ${order.amount}");
 		// A list value is joined with commas, so ["10","20"] renders as 10,20, and SYS_DATE
-		// renders as the ISO date in Asia/Shanghai.
-		mvc.perform(post("/message/template/create").header("tenantid", tenant)
-				.param("data", "{\"templateCode\":\"T1\",\"busiData\":{\"order.code\":\"SO-1\",\"order.amount\":[\"10\",\"20\"]}}"))
-				.andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.msg.title").value("订单SO-1"))
-				.andExpect(jsonPath("$.msg.content").value(LocalDate.now(ZoneId.of("Asia/Shanghai")) + " 金额 10,20"));
+		// renders as the ISO date in Asia/Shanghai. The date is read before and after the request,
+		// so a render that crosses midnight still has to match one of the two readings.
+		LocalDate before = today();
+		ResultActions created = mvc.perform(post("/message/template/create").header("tenantid", tenant)
+				.param("data", "{\"templateCode\":\"T1\",\"busiData\":{\"order.code\":\"SO-1\",\"order.amount\":[\"10\",\"20\"]}}"));
+		LocalDate after = today();
+		created.andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.msg.title").value("订单SO-1"))
+				.andExpect(jsonPath("$.msg.content").value(anyOf(equalTo(before + " 金额 10,20"), equalTo(after + " 金额 10,20"))));
 		// An unknown template code gives status 0 with a generic failure message.
 		mvc.perform(post("/message/template/create").header("tenantid", tenant).param("data", "{\"templateCode\":\"NONE\",\"busiData\":{}}"))
 				.andExpect(jsonPath("$.status").value(0)).andExpect(jsonPath("$.msg").value("创建信息模板失败。"));
@@ -188,6 +201,7 @@
 	void sysVarMainPrintsDateAndTime() {
 		// System.out is swapped so the printed text can be checked, and the finally block always
 		// restores it.
+		LocalDate before = today();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -196,8 +210,10 @@
 		} finally {
 			System.setOut(out);
 		}
+		LocalDate after = today();
 		// Expects the date in brackets on one line, then the time in brackets on the next, with
-		// each time part one or two digits.
-		assertThat(printed.toString()).matches("\\[" + LocalDate.now(ZoneId.of("Asia/Shanghai")) + "]\\R\\[\\d{1,2}:\\d{1,2}:\\d{1,2}]\\R");
+		// each time part one or two digits. The date must be the one read before or after the
+		// call, so output printed across midnight still matches.
+		assertThat(printed.toString()).matches("\\[(" + before + "|" + after + ")]\\R\\[\\d{1,2}:\\d{1,2}:\\d{1,2}]\\R");
 	}
 }
